When the notice page fails to load, the screen is left empty and the user cannot reload it without leaving and coming back. On a network error the no-data view is not even shown. Failures should show the no-data view, and tapping it should fetch the page again.

Today `getData` is called once from `onCreateView` and nowhere else. If the JSON parse fails, the catch block in `onResponse` makes `mLlNoDataAvailable` visible, but nothing is attached to that view. If the request itself fails, `onErrorResponse` only hides the progress view, logs, re-enables touch and shows a snack bar. The no-data view keeps whatever visibility it had, which is probably gone from the layout. So a network failure leaves an empty screen with no visible state and no way to retry.

I want the no-data view to act as the retry control. Its click listener goes in `onCreateView`, next to the other lookups, and calls `getData` again. I prefer this to a new button or a pull-to-refresh wrapper, because the view already exists and both failure paths end on it. Only the error path needs to start showing it too. `getData` already shows the progress view, so the one other change is that it now hides the no-data view at the start. Then the retry shows only the spinner, and a hidden view cannot take another tap while a request is in flight.

Two cases show the difference. With no network, the present code leaves the progress view gone, the no-data view untouched and the text empty, and the snack bar appears if the fragment is attached. With the new code the no-data view is visible as well. A tap shows the progress view, hides it and queues a new GET. A reply without "pagecontent" already shows the no-data view today; now a tap on it retries the same way. A good reply still hides the no-data view in `onResponse`, as it does now.

The snack bar guard on `isAdded` stays as it is. Setting visibility on the view does not need the activity, so it can stay outside that guard. The comment about `getData` running after the lookups still holds, because the listener is set after `mLlNoDataAvailable` is assigned. A test should check two things. After a failed request the no-data view is visible. Clicking it makes the progress view visible and the no-data view gone.

@@ -91,6 +91,14 @@
         mLlNoDataAvailable = parentView.findViewById(R.id.no_data);
         mTvContent = parentView.findViewById(R.id.tv_data);
 
+        // Tapping the no-data view loads the page again, for example after a failed request.
+        mLlNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // getData must run after the three views are looked up, because its callbacks write to
         // those fields.
         getData();
@@ -104,6 +112,8 @@
      */
     public void getData() {
         mLlProgressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so a retry shows only the progress view and cannot be tapped twice.
+        mLlNoDataAvailable.setVisibility(View.GONE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://quizhub.example/api/medappnotification",
                 new Response.Listener<String>() {
@@ -142,6 +152,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLlProgressBar.setVisibility(View.GONE);
+                // Shown so the user has something to tap to try again.
+                mLlNoDataAvailable.setVisibility(View.VISIBLE);
                 error.printStackTrace();
                 enableTouch();
                 // getString and getActivity need an attached fragment, so a failure that arrives
